The report tests spell out the same two pieces of boilerplate again and again. Every text answer or text argument is built by hand as a Variant of type 8, and every journal check wraps its expected calls in a list and fetches the journal by hand. This noise buries the parts that matter, such as which call went out with which defaults. It also invites slips, for example a wrong type code on one Variant. Each test should state only its text values and its expected journal lines. Every existing check should stay exactly as strict as it is now.

The tests drive a `_Report` and its `_ReportSettings` against fresh hosts. They build string Variants as `new Variant(..., (short) 8, false)` in five places:
- the print date set in the first test
- the two string answers put on the host in the second test
- the selected-report list passed to `print_SelectedReports`
- the prepared template answer in the settings test

Three tests end with a journal check of the form `assertEquals(Arrays.asList(...), <host>.journal())`. In each, the expected lines are followed by a trailing `), host.journal());` or `), HostObject.of(x).journal());`. The magic `(short) 8` and the list wrapping repeat everywhere and say nothing about the behaviour under test.

The cause is that the file has no vocabulary for its two recurring ideas: "a text Variant" and "the host journal is exactly these calls". I want to give both a name as private static helpers next to `report()`, which already plays that role for creating wrappers:
- `text(String)` returns the same `new Variant(value, (short) 8, false)`.
- `assertJournal(HostObject host, String... calls)` performs the same `assertEquals(Arrays.asList(calls), host.journal())`.

Both helpers declare `throws Exception`, like every test method here. That way nothing changes if the Variant constructor or `journal()` carries a checked exception.

I considered letting `assertJournal` take the wrapper itself and call `HostObject.of` inside. The wrappers passed around are of several unrelated types: `_Report`, `_ReportSettings`, and elsewhere `_Connection` and `clsADO`. I would have to guess the parameter type of `HostObject.of`, which is probably a general object type but is not something I want to rest on. Taking a `HostObject` keeps the helper honest. It also fits the second test, which already holds `host` in a local variable. The other two tests pass `HostObject.of(report)` and `HostObject.of(settings)` exactly as they do today.

I also considered a helper for the boolean and integer Variants (`new Variant(true, false)` and `new Variant(9, (short) 3, false)`). Each appears once, so naming them would add indirection without removing any repetition. They stay as written.

Nothing any test checks may get weaker. The journal comparison is still full list equality in order, with the expected value first. A missing, extra or reordered call fails just as it does now, and the failure message still shows both lists.

The text helper produces an identical Variant. So `text("2024-01-01")`, read back through `getPrintDate().getString()`, still yields "2024-01-01". `text("report.pdf")` put under "getReport" still makes `report.getReport(new int[]{1001}, new int[]{enReportType.OrderSummary})` return "report.pdf".

Concretely, in the second test the final check changes from `assertEquals(Arrays.asList("getReport(1001, 4, null)", ..., "openLogWithName(\"report.log\")"), host.journal())` to `assertJournal(host, "getReport(1001, 4, null)", ..., "openLogWithName(\"report.log\")")`. It compares the same twelve strings against the same journal.

In the printReport test the no-argument call still has to appear as `printReport("", 1, -1, -1, "", true, false)` in first position, followed by the six-argument call ending in `false, false`. The `print_SelectedReports` call, given `text("1,2")` and an explicit null, still expects `print_SelectedReports("1001", "1,2", null, "")`.

One edge case is worth noting. With varargs, `assertJournal(host)` with no expected calls compares against an empty list. That is the natural way to say "nothing was called" in a later test, and it behaves correctly.

The comment on the print date still holds: it describes a Variant of type 8 holding text, which is what `text` builds. The helper's own doc comment states the type code, so the meaning of 8 lives in one place instead of five.

Imports stay as they are. `Arrays` is still used inside the helper, and `Variant` and `HostObject` are still used throughout. The journal strings themselves stay character for character, including the date rendering and the `-` markers, because those are what the tests pin down.

@@ -28,6 +28,20 @@
         return _ReportJCW.get_ReportFromComPtr(HostObject.create());
     }
 
+    /**
+     * Wraps text in a Variant of type 8, the form in which the host stores and returns strings.
+     */
+    private static Variant text(String value) throws Exception {
+        return new Variant(value, (short) 8, false);
+    }
+
+    /**
+     * Compares the whole journal of a host, call by call and in order, with the expected lines.
+     */
+    private static void assertJournal(HostObject host, String... calls) throws Exception {
+        assertEquals(Arrays.asList(calls), host.journal());
+    }
+
     @Test
     public void reportPropertiesAndSettingsAreReadBack() throws Exception {
         _Report report = report();
@@ -38,7 +52,7 @@
         // The double is expected back exactly, with a delta of 0.
         report.setFromDate(new double[]{45292.0});
         // PrintDate is a Variant of type 8 holding text, read back with getString.
-        report.setPrintDate(new Variant[]{new Variant("2024-01-01", (short) 8, false)});
+        report.setPrintDate(new Variant[]{text("2024-01-01")});
         report.setConnection(new _Connection[]{connection});
         // Copies is set and read through separate getSettings calls, so both must reach one
         // settings host for 2 to come back.
@@ -57,8 +71,8 @@
     public void reportCallsReachTheComponentAndTakeItsAnswers() throws Exception {
         _Report report = report();
         HostObject host = HostObject.of(report);
-        host.put("getReport", new Variant("report.pdf", (short) 8, false));
-        host.put("uRL_OrderSummary", new Variant("http://reports/summary", (short) 8, false));
+        host.put("getReport", text("report.pdf"));
+        host.put("uRL_OrderSummary", text("http://reports/summary"));
         host.put("savedReportExists", new Variant(true, false));
         host.put("document_Add", new Variant(9, (short) 3, false));
 
@@ -70,8 +84,7 @@
         report.printReport(new String[]{"HP"}, new int[]{2});
         // An explicit null is journalled as null, and the left-out fourth argument as an empty
         // string.
-        report.print_SelectedReports(new String[]{"1001"}, new Variant[]{new Variant("1,2", (short) 8, false)},
-                null);
+        report.print_SelectedReports(new String[]{"1001"}, new Variant[]{text("1,2")}, null);
         assertTrue(report.savedReportExists(new int[]{1001}));
         report.getReportList(new int[]{1001});
         // The journal writes the double 45292.0 as the date 2024-01-01.
@@ -83,7 +96,7 @@
         report.checklist_Delete(new String[]{"job"}, new int[]{3});
         report.openLogWithName(new String[]{"report.log"});
 
-        assertEquals(Arrays.asList(
+        assertJournal(host,
                 "getReport(1001, 4, null)",
                 "uRL_OrderSummary(1001, null)",
                 "show_Declaration(\"1001\", \"Sales\")",
@@ -95,7 +108,7 @@
                 "skrivTilLogg(1, \"Orders\", -, -, -, \"\", 0.0)",
                 "document_Add(\"job\", 0)",
                 "checklist_Delete(\"job\", 3, false)",
-                "openLogWithName(\"report.log\")"), host.journal());
+                "openLogWithName(\"report.log\")");
     }
 
     @Test
@@ -106,16 +119,16 @@
         // Even with six arguments given, the seventh still goes out as its default false.
         report.printReport(new String[]{"HP"}, new int[]{2}, new int[]{1}, new int[]{3}, new String[]{"url"},
                 new boolean[]{false});
-        assertEquals(Arrays.asList(
+        assertJournal(HostObject.of(report),
                 "printReport(\"\", 1, -1, -1, \"\", true, false)",
-                "printReport(\"HP\", 2, 1, 3, \"url\", false, false)"), HostObject.of(report).journal());
+                "printReport(\"HP\", 2, 1, 3, \"url\", false, false)");
     }
 
     @Test
     public void reportSettingsAreReadBackAndCalled() throws Exception {
         _ReportSettings settings = report().getSettings();
         clsADO ado = new clsADO();
-        HostObject.of(settings).put("prepareTemplate", new Variant("prepared.rpt", (short) 8, false));
+        HostObject.of(settings).put("prepareTemplate", text("prepared.rpt"));
         settings.setMailServer(new String[]{"smtp.local"});
         settings.setPrintViaPDF(new boolean[]{true});
         settings.setReportType(new int[]{enReportType.CheckList});
@@ -130,9 +143,9 @@
         settings.getReportSettings(new int[]{1001}, new int[]{enReportType.OrderList});
         assertEquals("prepared.rpt", settings.prepareTemplate(new String[]{"order.rpt"}));
         settings.restoreWindowsDefaultPrinter();
-        assertEquals(Arrays.asList(
+        assertJournal(HostObject.of(settings),
                 "getReportSettings(1001, 3, #0, 0)",
                 "prepareTemplate(\"order.rpt\", null)",
-                "restoreWindowsDefaultPrinter()"), HostObject.of(settings).journal());
+                "restoreWindowsDefaultPrinter()");
     }
 }
